The offline config lists html_files, ajax_path, host and android_sdk_version are only understood when written as JSON arrays. If a config gives a single item without the brackets, the value is silently ignored: a package loses its only path or host, and an SDK version meant for the exclusion list never gets there. Please let each of these lists also be given as one bare item: an object for html_files, a non-empty string for the other three. It should count as a list of one. Arrays must read exactly as they do today, and bare values of any other kind should still be ignored.

The four lists in this parser, html_files, ajax_path, host and android_sdk_version, are all fetched with optJSONArray. That method returns null both when the key is absent and when the value is present but is not an array. The null check that follows then skips the loop, so a value of the wrong shape looks exactly like a value that was never set.

That matters most for lists that often hold one item. Someone writing a package with a single path can easily write the string on its own. With "ajax_path": "/api/pay" the present lines get null from optJSONArray and ajaxPaths receives nothing. The config reads as sensible, the parser raises no complaint, and the path is gone. The SDK version list is worse in its effect, because it is an exclusion list: "android_sdk_version": "5.9.1" adds nothing, so a version that was meant to be excluded is not recorded as such.

What I want is for a bare item to be read as a list of one. The simplest way is to settle the shape before the loops run. A small private helper looks at the raw value under the key: an array comes back as it is, an acceptable single item comes back wrapped in a new one-element array, and everything else comes back as null. The existing null and length checks and the loops then work without change, and only the four places that fetch an array need to differ.

I considered giving each list its own extra branch for the bare case. That would repeat the same test four times and copy the way each loop turns an item into an entry, so the two shapes could drift apart later. Having the helper return a JSONArray also means the bean's list fields are filled exactly as they are now, by the same add calls, and I need to assume nothing more about their declared types.

The item type has to be part of the question. The html_files loop reads each element with optJSONObject, while the string lists use optString, which turns nearly anything into text. If an object under ajax_path were wrapped without a check, the loop would add its whole JSON text as a path. So the helper takes the expected class, JSONObject for html_files and String for the rest, and refuses a bare value of another kind. JSON null is neither, and a missing key gives a plain null, which isInstance also rejects, so both still leave the list empty.

A bare empty string needs a decision. Inside an array, ajax_path and host keep empty elements, and that stays so. A bare "" is a different matter: it most naturally means that nothing is configured, and today it leaves the list empty. I treat it as absent, so "host": "" still adds no host, while "host": [""] still adds one empty entry. For the SDK versions the loop drops empty strings anyway, so the outcome there is the same either way.

Bare numbers remain unread. An array such as [590] under android_sdk_version yields "590" because optString converts the element, but a bare 590 is not a String and is ignored as before. I could accept numbers too, but a version written as a number loses information easily, 5.10 becoming 5.1 for instance, and I would rather not invite that form.

Callers need no change. The data process class calls parse with one JSONObject, and the signature and return type stay put. The difference it can notice is in the contents: lists that came out empty for a bare item now hold one entry, which probably lets some packages pass isValidOffline that did not before. That is the purpose of the work. The comment on ajax_path and host says they are read as arrays of strings, which would no longer be the whole truth, so it has to be reworded, and the header should mention the two accepted shapes.

A test should pin both shapes for each key. With "html_files": {"path": "/pay", "file": "index.html"} the present lines add no pair and the new ones add exactly one, the same pair that the bracketed form gives. Beside that I would check that an array with several items keeps its order, that an object under ajax_path adds nothing, that a bare empty host adds nothing while an empty element in an array is kept, and that a bare "5.9.1" ends up in androidSdkVersions.

@@ -2,7 +2,8 @@
  * Turns the offline config JSON into a response bean with one package object per object found in
  * the offline array. optString turns missing strings into empty strings, and missing arrays leave
  * the lists empty, so isValidOffline in the data process decides which packages are usable. A null
- * input returns null.
+ * input returns null. The html_files, ajax_path, host and android_sdk_version lists may each be
+ * given as an array or as one bare item, which is read as a list of one.
  */
 package com.android.ttcjpaysdk.base.weboffline;
 
@@ -35,8 +36,9 @@
                     cjPayOffline.htmlPath = offlineJSONObject.optString("html_path");
                     cjPayOffline.htmlFile = offlineJSONObject.optString("html_file");
                     // Each html_files item becomes a path and file pair; items that are not JSON
-                    // objects are skipped.
-                    JSONArray htmlFilesArray = offlineJSONObject.optJSONArray("html_files");
+                    // objects are skipped. A bare object counts as the only item.
+                    JSONArray htmlFilesArray =
+                            optArrayOrSingle(offlineJSONObject, "html_files", JSONObject.class);
                     if (htmlFilesArray != null && htmlFilesArray.length() > 0) {
                         for (int j = 0; j < htmlFilesArray.length(); j++) {
                             JSONObject htmlFileObject = htmlFilesArray.optJSONObject(j);
@@ -45,15 +47,18 @@
                             }
                         }
                     }
-                    // ajax_path and host are read as arrays of strings, and every element is
-                    // added, including empty ones, unlike the SDK version list below.
-                    JSONArray ajaxPathsArray = offlineJSONObject.optJSONArray("ajax_path");
+                    // ajax_path and host are read as arrays of strings or as one bare string.
+                    // Every array element is added, including empty ones, unlike the SDK version
+                    // list below; a bare empty string adds nothing.
+                    JSONArray ajaxPathsArray =
+                            optArrayOrSingle(offlineJSONObject, "ajax_path", String.class);
                     if (ajaxPathsArray != null && ajaxPathsArray.length() > 0) {
                         for (int j = 0; j < ajaxPathsArray.length(); j++) {
                             cjPayOffline.ajaxPaths.add(ajaxPathsArray.optString(j));
                         }
                     }
-                    JSONArray hostsArray = offlineJSONObject.optJSONArray("host");
+                    JSONArray hostsArray =
+                            optArrayOrSingle(offlineJSONObject, "host", String.class);
                     if (hostsArray != null && hostsArray.length() > 0) {
                         for (int j = 0; j < hostsArray.length(); j++) {
                             cjPayOffline.hosts.add(hostsArray.optString(j));
@@ -64,8 +69,9 @@
             }
         }
         // Empty strings are dropped here, so the exclusion list holds only non-empty version
-        // strings.
-        JSONArray sdkVersionArray = jsonResponse.optJSONArray("android_sdk_version");
+        // strings. One bare version string is accepted in place of an array.
+        JSONArray sdkVersionArray =
+                optArrayOrSingle(jsonResponse, "android_sdk_version", String.class);
         if(sdkVersionArray != null && sdkVersionArray.length() > 0) {
             for(int i = 0; i < sdkVersionArray.length(); i++) {
                 if(!TextUtils.isEmpty(sdkVersionArray.optString(i))) {
@@ -75,4 +81,24 @@
         }
         return webOfflineResponseBean;
     }
+
+    /*
+     * Reads a list that is written either as a JSON array or as its only item without the array.
+     * An array is returned as it is, whatever it holds. A bare item of itemType is wrapped in a
+     * new array of one. A missing key, a bare empty string or a bare value of any other type
+     * returns null, so the caller leaves its list empty.
+     */
+    private static JSONArray optArrayOrSingle(JSONObject source, String key, Class<?> itemType) {
+        Object value = source.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!itemType.isInstance(value)) {
+            return null;
+        }
+        if (value instanceof String && TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        return new JSONArray().put(value);
+    }
 }
